The table model can only step through its undo history one step at a time. A player who has gone far down a wrong path has to undo again and again to get back to the start of the recorded steps, and then redo just as often to return, with marks and a status message worked out for every step. Let callers of the model go to the start of the history, or to its newest step, in a single request. The table must end up exactly as if each step had been taken singly, with one closing message. Single undo and redo must behave as they do now.

The history is a pair of lists with imagePosition as the cursor, and the only way to move that cursor through it is undo() or redo(), each of which shifts it by exactly one. With 30 recorded steps and the cursor at 30, reaching the start takes 30 calls. Each of them restores the cells, validates, reapplies the marks and posts a message. The model has everything it needs to go further in one call, but it offers no way to ask for it.

A caller could loop over undo() itself, but it would be a poor loop. undo() returns nothing, so the caller cannot tell when the start is reached except by counting steps on its own. Every pass would also run markPossibleCells(markValue), which probably refreshes the view, and send a message that the next pass replaces at once. The model knows its own bounds, so the repetition belongs there.

The tempting shortcut is to set imagePosition to 0 or to the list size and restore one stored state. The data does not allow that. A before image list belongs to one step, so the oldest list only describes the cells of the oldest step. Redo is narrower still: it stores just the edited cell in afterImages and derives the rest through updateAllCandidates. The jump therefore has to walk through every step in between.

For the same reason I keep validation and candidate trimming inside the walk and do not run them once at the end. Suppose step one puts a 5 in a cell, which removes 5 as a candidate from its neighbour, and step two changes that 5 to a 7. Redoing both singly leaves the neighbour without its 5, because it was trimmed while the 5 stood there. Trimming only after the last step would see a 7 and leave the 5 in place. That would be a different table from the one single steps produce.

markPossibleCells is different. It is handed only markValue and runs after the table has settled, so the marks should follow from the final grid alone. I leave it after the walk, together with the message, and both then happen once per request. That is the whole saving, and it does not affect the resulting cells.

In code I keep undo() and redo() as the public single-step calls and have each delegate to a private variant that takes a flag. The new public calls, undoAll() and redoAll(), pass true. The existing canUndo and canRedo checks stay in front, and a do-while loop surrounds the restoring part. With the flag false the loop body runs exactly once, in the same order as today, so single steps keep their result. I prefer this to separate copies of the restore logic, which could drift apart.

Take three recorded steps with imagePosition at 3. Today one undo() goes to 2 and formats its message with 3 and 3, and two more calls follow with 2 and 3, then 1 and 3. With undoAll() the position runs 3, 2, 1, 0 inside one call, and the message is formatted once with 1 and 3, the same values the last single undo would give. Reusing that text avoids a new message key, which would need an entry in the message resources as well.

In the other direction, with imagePosition at 1 out of three, redoAll() applies the images at index 1 and 2 and stops at 3, because 3 is no longer below beforeImages.size(). A plain redo() from the same place still stops at 2. After redoAll() the position equals the number of steps, so the closing message reports all of them as applied. The comment on imagePosition should say that it can now move to either end as well as by one.

The edge cases fall to the checks that are already there. With an empty history, or with the cursor already at the requested end, canUndo or canRedo is false, the loop is never entered, and the call takes the same else branch as a single step. Inside the loop, undo stops at 0 and redo stops at the list size, so neither can read past the lists. The steps themselves are not discarded, so a jump back can be followed by a jump forward.

A test should record several steps, including one that overwrites an earlier digit next to a cell with candidates, then compare undoAll() and redoAll() with the same number of single calls, cell by cell and with candidates included. It should also start from the middle of the history and call both on a fresh model. The existing rules test already calls redo(), which keeps its signature. Offering the two jumps in a menu or on a key is a separate piece of work in the user interface.

@@ -31,7 +31,8 @@
 
 	boolean fixed = false;
 	/**
-	 * Count of steps applied; steps at or above this index are redo steps.
+	 * Count of steps applied; steps at or above this index are redo steps. undo and redo move it
+	 * by one, undoAll moves it to 0 and redoAll to the number of recorded steps.
 	 */
 	int imagePosition = 0; // current Undo/redo position
 	/**
@@ -348,16 +349,35 @@
 	 * must be set.
 	 */
 	public void redo() {
+		redo(false);
+	}
+
+	/**
+	 * Redoes all remaining steps, so that the table shows the newest step again. Marks and display
+	 * are refreshed once, after the last step.
+	 */
+	public void redoAll() {
+		redo(true);
+	}
+
+	/**
+	 * Applies the next redo step or all remaining ones.
+	 *
+	 * @param all true to go on to the newest step, false to stop after one step.
+	 */
+	private void redo(boolean all) {
 		// Redo applies only the stored after image of the edited cell, then recomputes validation
 		// and trims candidates from it.
 		boolean canRedo = imagePosition >= 0 && imagePosition < beforeImages.size();
 		if (canRedo) {
-			CellValue entry = afterImages.get(imagePosition);
-			vals[entry.getRow()][entry.getCol()].setAll(entry);
-			// Recalc
-			makeValidation();
-			updateAllCandidates(false);
-			imagePosition++;
+			do {
+				CellValue entry = afterImages.get(imagePosition);
+				vals[entry.getRow()][entry.getCol()].setAll(entry);
+				// Recalc after each step, a later step may hide a conflict that trimmed candidates
+				makeValidation();
+				updateAllCandidates(false);
+				imagePosition++;
+			} while (all && imagePosition < beforeImages.size());
 			// Advancing first means the message shows the count of steps now applied.
 			markPossibleCells(markValue); // curr position holds the next redo, may hold earlier undo
 			SudokuUIModel.SUMO
@@ -506,17 +526,36 @@
 	}
 
 	public void undo() {
+		undo(false);
+	}
+
+	/**
+	 * Undoes all applied steps, back to the start of the history. The steps stay available for
+	 * redo. Marks and display are refreshed once, after the last step.
+	 */
+	public void undoAll() {
+		undo(true);
+	}
+
+	/**
+	 * Takes back the last applied step or all applied ones.
+	 *
+	 * @param all true to go back to the start of the history, false to stop after one step.
+	 */
+	private void undo(boolean all) {
 		// Undo restores every stored before image of the step, then revalidates; candidates are
 		// not trimmed.
 		boolean canUndo = imagePosition > 0 && imagePosition <= beforeImages.size();
 		if (canUndo) {
-			imagePosition--;
-			currentTransaction = beforeImages.get(imagePosition);
-			for (Iterator<CellValue> ci = currentTransaction.iterator(); ci.hasNext();) {
-				CellValue entry = ci.next();
-				vals[entry.getRow()][entry.getCol()].setAll(entry);
-			}
-			makeValidation();
+			do {
+				imagePosition--;
+				currentTransaction = beforeImages.get(imagePosition);
+				for (Iterator<CellValue> ci = currentTransaction.iterator(); ci.hasNext();) {
+					CellValue entry = ci.next();
+					vals[entry.getRow()][entry.getCol()].setAll(entry);
+				}
+				makeValidation();
+			} while (all && imagePosition > 0);
 			markPossibleCells(markValue);
 			SudokuUIModel.SUMO
 					.message(String.format(Messages.getString("TableModelImpl.undo"), imagePosition + 1, beforeImages.size())); //$NON-NLS-1$
